The product title block hides several data problems without leaving any trace. Tag images can remain from an earlier bean, a tag bitmap can be missing, the store section can be visible with nothing to fill it, and a supplier row can advertise a jump that has no address. In each case the page just looks wrong, and nothing tells a developer which input caused it. Please make these situations visible in logcat, with enough detail to identify the bad input. Ordinary refreshes with good data should stay quiet, and what the page shows must not change.

The title block takes whatever the beans contain and skips anything it cannot use. That is reasonable for a detail page, because a missing tag should not stop the product from being shown. The cost is that a skipped step looks the same as a step that had nothing to do. When a tag is wrong or the store section is empty, I have to attach a debugger to learn whether the data or the view is at fault.

The tag row is the least obvious case. `addData` rebuilds the images only when `it.size` differs from the `childCount` of `tag_layout`. If the first bean carries tags with images A and B, and a refresh brings A and C, both counts are 2 and the row keeps A and B. The present code says nothing about it. With the new check, the same refresh logs a warning that gives the count 2, the shown images A and B, and the new images A and C.

To report that honestly, I need to know which tags the row was built from. `mBean` cannot tell me, since it holds a bean and not the state of the row, and the row may be several refreshes older than the latest bean. The child views carry no record of their image address either. So I keep a small list, `mShownTags`, and set it only in the branch that rebuilds the row. After a skipped rebuild it still describes what is on screen, so later comparisons remain correct.

I considered logging every time the rebuild is skipped. That would be simpler and would need no extra field, but equal counts are the normal result of a refresh with unchanged data, so the message would appear all the time and mean nothing. Comparing the image addresses keeps the healthy case silent. The comparison respects order, which is right here: if A and B become B and A, the row still shows the old order, and that deserves a message too.

A null or empty tag list is a separate path, because the rebuild code is then never entered and the old images stay. I report it only when `mShownTags` is not empty. A product that never had tags therefore logs nothing, while a bean that drops the two tags of its predecessor logs that 2 tag images are still shown. I do not clear the row in this case. Whether the row should be cleared is a question of behaviour, and the request is explicit that the page must look the same.

The tag images have two more silent outcomes. In `init`, `screenW` is set only when `context` is an `Activity`. A context that merely wraps an activity, such as a `ContextThemeWrapper`, fails that test, and the width keeps its old value. Tag images then probably appear at their raw bitmap size, since the scaling depends on that width. The new `else` branch names the class of the context, which is the one fact needed to find out how the view was created. It runs once per view, so it cannot flood the log.

The other outcome is in the bitmap callback, where `resource` is nullable and a null value is ignored by `resource?.let`. The view was created before the bitmap arrives, so a null result leaves an empty image in the row. I log the image address just before that call. Whether the loader invokes the callback with null on every kind of failure still has to be checked in `GlideUtils`. If it does not, the message covers only the failures that reach this lambda, and it is still correct when it appears.

`setStoreInfo` does nothing unless both beans are present. A null store bean is probably normal for products that have no store section, so warning on every null would be noise. What matters is whether `store_layout` is visible at that moment. For a product bean with `orderType` 15 and a null store bean, the present code returns without a word. If the section is visible, the new code logs `storeBean=false`, `productBean=true` and `orderType=15`. The adapter calls `addData` before `setStoreInfo`, so the visibility should already reflect the current product.

When both beans are there, two inputs are still worth a line. An empty `storeNo` goes straight into the bundle of the click listener, and the mistake would surface only after a tap, so I warn while the section is being filled. An empty `topPriceList` may be perfectly valid for a store with few products, so I record it at debug level, together with the store number, instead of calling it a warning.

The supplier row has the same kind of delayed failure. When `isJump` is 1, the click listener is attached and passes `jumpUrl` to the router, whatever the address contains. I check the address at the top of that branch and log a warning if it is null or empty. The listener and the arrow image remain as they are, because hiding them would be a visible change. The message does not include the company name, as the field names `isJump` and `jumpUrl` are enough to trace the fault.

I use the platform's `android.util.Log` directly with one private tag. The class name has 22 characters, which fits the 23-character limit that older Android versions place on tags. A callback or listener interface for reporting problems would be heavier, and it would push work onto the adapter, which already calls `setFreshView`, `setSpecListener`, `addData` and `setStoreInfo`. None of those signatures changes, so the adapter and the fragment that casts to this view need no attention.

A test should run where Android views and logcat output are available, for example under Robolectric. It should call `addData` with two tags, then again with the same two, and expect no tag warning. A third call with one image replaced should give exactly one warning and leave the original two child views in place. Further cases are an empty list after a filled one, a null store bean with the section visible and with it hidden, and `isJump` equal to 1 with and without an address.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +59,16 @@
     private var screenW: Int = 0
     private var mView: FreshBottomStatisticsView? = null
     private var mBean: ShopDetailBeanV2? = null
+    /**
+     * The tags the current tag images were built from. Only used to report images that no longer
+     * match the latest bean.
+     */
+    private var mShownTags: List<GoodsTags> = emptyList()
+
+    companion object {
+        private const val TAG = "HeadTitleViewIntensive"
+    }
+
     fun setFreshView(view: FreshBottomStatisticsView?) {
         mView = view
     }
@@ -82,6 +93,13 @@
             if (context is Activity) {
                 val display = WindowUtil.getDisplay(context as Activity)
                 screenW = display.width
+            } else {
+                // Without a screen width the tag images are not scaled, so name the context that
+                // was passed in.
+                Log.w(
+                    TAG,
+                    "init: ${context.javaClass.name} is not an Activity, screen width not read"
+                )
             }
         }
     }
@@ -111,8 +129,26 @@
                             createNewFlexItemImageView(tags)
                         )
                     }
-                }
-            }
+                    mShownTags = it.toList()
+                } else {
+                    // Equal counts are normal on a refresh, so only differing images are reported.
+                    val newImages = it.map { tag -> tag.image }
+                    val shownImages = mShownTags.map { tag -> tag.image }
+                    if (newImages != shownImages) {
+                        Log.w(
+                            TAG,
+                            "addData: tag images are out of date, count is still ${it.size}, " +
+                                "shown=$shownImages, new=$newImages"
+                        )
+                    }
+                }
+            }
+        }
+        if (bean.goodsTags.isNullOrEmpty() && mShownTags.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "addData: bean has no tags, but ${mShownTags.size} earlier tag images are still shown"
+            )
         }
 
         findViewById<TextView>(R.id.tv_price)?.text =
@@ -232,6 +268,11 @@
         GlideUtils.loadBitmapListener(
             context,
             tags.image, -1, -1) { resource: Bitmap? ->
+            if (resource == null) {
+                // The view is already in use by now, so a missing bitmap would otherwise only show
+                // up as a gap in the tag row.
+                Log.w(TAG, "createNewFlexItemImageView: no bitmap for tag image ${tags.image}")
+            }
             resource?.let {
                 // The width and height are scaled by screenW / 1080. For example, on a 720px
                 // screen the scale is about 0.667, so a 90x30 bitmap gets a 60x20 view. When
@@ -256,8 +297,25 @@
      * the product bean, and everything shown comes from the store bean.
      */
     fun setStoreInfo(bean: ShopDetailStoreBean?, shopDetailBean: ShopDetailBeanV2?) {
+        // A missing bean is only a problem while the store section is on screen.
+        if ((bean == null || shopDetailBean == null) &&
+            findViewById<View>(R.id.store_layout)?.visibility == View.VISIBLE
+        ) {
+            Log.w(
+                TAG,
+                "setStoreInfo: store section is visible but not filled, " +
+                    "storeBean=${bean != null}, productBean=${shopDetailBean != null}, " +
+                    "orderType=${shopDetailBean?.orderType}"
+            )
+        }
         shopDetailBean?.let { bean2 ->
             bean?.let { bean ->
+                if (bean2.storeNo.isNullOrEmpty()) {
+                    Log.w(TAG, "setStoreInfo: storeNo is empty, the store link has no target store")
+                }
+                if (bean.topPriceList.isNullOrEmpty()) {
+                    Log.d(TAG, "setStoreInfo: topPriceList is empty for store ${bean2.storeNo}")
+                }
                 findViewById<TextView>(R.id.tv_goStore).setOnClickListener {
                     val bundle = Bundle()
                     bundle.putString("storeNo", bean2.storeNo)
@@ -339,6 +397,10 @@
             findViewById<TextView>(R.id.tv_supplier_title).text = it.title
             findViewById<TextView>(R.id.tv_supplier).text = it.companyName
             if (it.isJump == 1) {
+                // The row looks clickable either way, so report the missing address before a tap.
+                if (it.jumpUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "setSupplierInfo2: isJump is 1 but jumpUrl is empty")
+                }
                 findViewById<LinearLayout>(R.id.supplier_layout).setOnClickListener {
                     YGRouterManager.getInstance(context).navigateUrl(data.jumpUrl)
                 }
